The app center's local section, meant to show up to five apps ahead of the server items, can show the same app twice. When there are fewer than five usable recent apps, it is padded from the installed list without checking what is already there, so a recently used app can appear again. The section also comes out reversed: the installed padding ends up first and the most recent app last. The five local slots should hold distinct apps in the order they were picked, recent first and then installed, still skipping apps the server list already offers.

Right now the task fetches the recent apps and reads the cached server list from the first row of the "shortcut" cache. It then removes any recent app whose package is in the server list's packageIndex, collecting the indices first and removing them back to front. If fewer than five remain, it loads the installed apps, filters them against packageIndex the same way, and appends them to rec until rec holds five. If more than five remain, it removes index 5 repeatedly until only five are left. Finally it walks rec and inserts each entry at index 0 of serverList.items before posting serverList.items as message 0.

There are two real problems, and both sit in this file's own job of picking the local slots. First, the installed list is filtered only against the server packages and never against what rec already holds. Any app that is both recent and installed, which is most of them, can be appended a second time. Second, inserting each entry at index 0 in a forward loop reverses the block. The comment there says so plainly: A, B, C become C, B, A. Combined with the padding, the installed apps land in front and the most recent app lands last in the local section. That is backwards for a "recent first" section.

Take recent apps A and B, installed apps A, C, D, E, and an empty server list. Because serverList.items.size() is 0, neither filter runs. rec starts as A, B. Padding walks the installed list and adds A, C and D until rec reaches five, giving A, B, A, C, D. The reversed insertion then puts D, C, A, B, A ahead of the server items. A appears twice, E is never offered, and the order is inverted.

I want one rule for picking local apps: walk a source list in order and accept an item only if its package is not in the server index and not already accepted, stopping once five items are taken. The same rule applies first to the recent apps and then, only if slots remain, to the installed apps. The two copies of the collect-indices-then-remove-in-reverse loop exist only because each list is filtered in place. If I instead copy accepted items into a fresh list, both copies go away, and so does the separate trim branch, because the walk simply stops at five.

So I plan a small private static helper that takes the source list, the server list, a set of packages already taken, and the target list. The set lives across both calls in run(). That is what lets the installed pass know what the recent pass took. The helper also keeps the recent list's own duplicates out, in case it ever returns the same package twice. I name the limit as a constant instead of repeating the literal 5 in six places. The header comment already talks of "up to five local apps", so the value itself does not change.

I considered keeping the in-place filtering and just adding a packages-in-rec check to the installed filter. That still leaves two near-identical removal loops, the trim branch, and the reversal to fix separately. It also makes the installed filter depend on rec having been filtered first. Accepting items into a new list handles the server filter, the de-duplication and the cap in one pass, and the order comes out right without extra work.

For the order, the local block is inserted with a single addAll at index 0 instead of repeated add(0, ...). The existing code already calls add(int, Object) on items, so items is probably a List, and addAll(int, Collection) belongs to the same interface. One block insertion keeps the picked order: recent apps in the order the recent list gives them, followed by the installed padding. The comment about reversal becomes false, so I rewrite it to describe the kept order. The file header also has to change, since it describes dropping recent apps in place and then either padding or trimming.

The server-package check stays guarded by serverList.items.size() > 0, exactly as both current filters are guarded. With an empty server list nothing is skipped for server reasons, as today. The current guards also require the source list to be non-empty, but that needs no special case: with an empty source the helper's loop simply does not run.

A missing package name needs care. If pkg is null for some item, putting it in the set would make every later null-package item look like a duplicate and drop it. I only record and compare non-null packages, so items without a package are never de-duplicated against each other. They still pass through the server check as they do now, since containsKey is called with the same value as before.

The installed apps are still loaded only when fewer than five local apps have been taken. getInstalledAppItems is probably the heavier call, and the current code loads it lazily too. The two debug lines logging the sizes of the recent and installed lists stay. The line that logged each trimmed index goes away along with the trim branch, since nothing is trimmed any more; items past the fifth are just never looked at. The Chinese marker comments stay where they still fit: the one about walking the phone's apps moves onto the helper call for the installed list.

The recent and installed lists are no longer modified. Today rec and list are mutated in place, but both are local to run() and come fresh from ImageUtils each time, so nothing else should depend on that. The message still carries serverList.items as its object, with the same what value 0, so the handler's contract is unchanged. Only the contents of the first few entries differ: there are no duplicates, and the order is now recent first.

A second example shows the over-full case. Take eight recent apps R1 to R8, with R2 among the server packages. Today R2 is removed, leaving seven. Index 5 is then removed twice, leaving R1, R3, R4, R5, R6, and the reversed insertion yields R6, R5, R4, R3, R1. With the new rule the walk skips R2, accepts R1, R3, R4, R5, R6, and stops. The installed list is never loaded, and the section shows R1, R3, R4, R5, R6 in that order. In the first example the new rule gives A, B, then skips the installed A and accepts C, D, E, for A, B, C, D, E.

A test should pin down several things. It should check that an app present in both the recent and installed lists appears only once. It should check that the local block keeps the recent order and puts installed padding after it. It should check that at most five local items are prepended, and that packages in packageIndex are skipped only when the server list has items. Two recent items with null packages should both survive. The installed list should not be consulted when the recent list alone fills all five slots. The total list length should equal the server item count plus the number of accepted local apps.

The only new import is java.util.HashSet. The set stays a raw type to match the raw ArrayList usage throughout the file, and each source item is cast to RecommendItem just as the current filters already do.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-center list off the main thread, with up to five local apps ahead of the server
- * items cached under "shortcut". Recent apps whose package is in the server list's package index
- * are dropped. The rest are then padded from installed apps, filtered the same way, or trimmed to
- * five. The combined list is posted to the view's handler as message 0.
+ * items cached under "shortcut". Local apps are taken from recent apps first and then from
+ * installed apps; an app whose package is in the server list's package index, or whose package is
+ * already among the local apps, is skipped. The local apps keep the order they were picked in.
+ * The combined list is posted to the view's handler as message 0.
  */
 package com.lantatix.filemanager.floatwindow;
 
@@ -14,8 +15,12 @@
 import com.lantatix.filemanager.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class LoadAppsTask implements Runnable {
+	// Number of local app slots shown ahead of the server items.
+	static final int LOCAL_SLOTS = 5;
+
 	final AppCenterView view;
 
 	LoadAppsTask(AppCenterView appCenterView) {
@@ -43,100 +48,45 @@
 		}
 
 		
-		int size = rec.size();
 		//固定
-		ArrayList removeList = new ArrayList();
-		if (serverList.items.size() > 0&&rec.size()>0) {
-			// Matching indices are collected here and removed afterwards in reverse, so earlier
-			// removals do not shift later indices: removing 1 and then 3 front to back would
-			// delete the wrong second element.
-			for (int i = 0; i < size; i++) {
-
-				if (serverList.packageIndex.containsKey(((RecommendItem) rec
-						.get(i)).pkg)) {
-					removeList.add(i);
-				}
-
-			}
-		}
-		for(int i=removeList.size()-1;i>=0;i--){
-			// intValue picks the remove-by-index overload; passing the Integer itself would call
-			// remove(Object) instead.
-			rec.remove(((Integer) removeList.get(i)).intValue());
-		}
+		ArrayList local = new ArrayList();
+		HashSet taken = new HashSet();
+		appendDistinct(rec, serverList, taken, local);
 		
 		
 		
 		
 		
-		if (rec.size() < 5) {
+		if (local.size() < LOCAL_SLOTS) {
 			//固定-->结束
 
 			ArrayList list = ImageUtils.getInstalledAppItems(view.context);
 			ImageUtils.debugLog("list---size: " + list.size());
 			
 			
-			removeList.clear();
-			
-			
-			if (serverList.items.size() > 0&&list.size()>0) {
-				for (int i = 0; i < list.size(); i++) {
-
-					if (serverList.packageIndex.containsKey(((RecommendItem) list
-							.get(i)).pkg)) {
-						removeList.add(i);
-					}
-
-				}
-			}
 			
 			
 			
-			for(int i=removeList.size()-1;i>=0;i--){
-				list.remove(((Integer) removeList.get(i)).intValue());
-			}
 			
 			
 			
-			int count = list.size();
-
+			
+			
 			// 遍历取出手机上应用信息
-			for (int j = 0; j < count&&rec.size()<5; j++) {
-
-				
-				rec.add(list.get(j));
-
-			}
+			appendDistinct(list, serverList, taken, local);
 
 			
 			
 			
 		
 			
-		} else if (rec.size() > 5) {
-			
-			// For example, with 8 apps, index 5 is removed 3 times, leaving the first five.
-			int index= rec.size()-5;
-			
-			for(int i=0;i<index;i++){
-				ImageUtils.debugLog("益处----》"+(5+i));
-				
-				rec.remove(5);
-			}
-			
-			
 		}
 		
 		
 		//将固定的部分放入
-		size = rec.size();
-		for (int i = 0; i < size; i++) {
-			
-			// Inserting each app at index 0 reverses their order: recent apps A, B, C end up as C,
-			// B, A ahead of the server items.
-			serverList.items.add(0, rec.get(i));
-			
-		  }
+		// Inserted as one block so the local apps keep the order they were picked in: recent apps
+		// A, B, C stay A, B, C ahead of the server items.
+		serverList.items.addAll(0, local);
 
 		// The server list object itself is sent; the handler copies its contents into the adapter.
 		view.handler.obtainMessage(0, serverList.items).sendToTarget();
@@ -144,4 +94,26 @@
 
 	}
 
+	/**
+	 * Copies items from source into target, in order, until target holds LOCAL_SLOTS apps. An item
+	 * is skipped if its package is in the server list's package index (checked only when the
+	 * server list has items) or if its package was already recorded in taken. Accepted non-null
+	 * packages are recorded in taken.
+	 */
+	private static void appendDistinct(ArrayList source, RecommendList serverList,
+			HashSet taken, ArrayList target) {
+		boolean checkServer = serverList.items.size() > 0;
+		int count = source.size();
+		for (int i = 0; i < count && target.size() < LOCAL_SLOTS; i++) {
+			RecommendItem item = (RecommendItem) source.get(i);
+			if (checkServer && serverList.packageIndex.containsKey(item.pkg)) {
+				continue;
+			}
+			if (item.pkg != null && !taken.add(item.pkg)) {
+				continue;
+			}
+			target.add(item);
+		}
+	}
+
 }
